The scroll listener already handles a StaggeredGridLayoutManager while scrolling, but no constructor accepts one. Staggered lists therefore cannot get endless paging. Please allow construction with a staggered grid, with the look-ahead threshold scaled by the span count as it is for grids.

In onScrolled, the first branch checks for StaggeredGridLayoutManager. It calls findLastVisibleItemPositions and reduces the result with findMax. The only public constructors take a GridLayoutManager or a LinearLayoutManager, though. StaggeredGridLayoutManager extends neither, so a caller outside the package cannot reach that branch. Adding the missing constructor makes the existing staggered support usable.

The grid constructor multiplies visibleThreshold by layoutManager.getSpanCount(). The threshold counts items, and a grid shows several items per row, so five items would be barely more than one row of look-ahead. A staggered grid lays items out across spans in the same way, and StaggeredGridLayoutManager also has getSpanCount(), so the new constructor should scale the same way. An alternative is to pass the threshold in explicitly. That would give staggered grids a different convention from regular grids for no reason, so I keep the scaling consistent. The comment on visibleThreshold should then say that both grid kinds multiply the default, so readers do not assume 5 always applies.

Take a staggered grid with 3 spans and 40 loaded items. With the scaled threshold of 15, a highest last-visible position of 26 gives 26 + 15 = 41 > 40, so the next page is requested. An unscaled 5 would wait until position 36, which is almost the last row.

Edge cases: before layout, findLastVisibleItemPositions may return -1 entries, and findMax then returns -1. With an empty list, previousTotal and totalItemCount are both 0 and loading stays true, so nothing fires. Overload resolution is safe because the three manager types are distinct. Existing callers pass grid or linear managers, so they bind to the same constructors as today. A test should check that a staggered listener with 3 spans calls onLoadMore at page 1 exactly when last-visible + 15 exceeds the item count, and not one position earlier.

@@ -11,7 +11,8 @@
 public abstract class EndlessScrollListener
         extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. The grid and staggered grid constructors multiply this
+    // by the span count.
     private int visibleThreshold = 5;
 
     // The current offset index of data you have loaded
@@ -36,6 +37,14 @@
         this.layoutManager = layoutManager;
         // The threshold counts items, so the grid constructor scales the default 5 by
         // layoutManager.getSpanCount().
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A staggered grid also places several items per row across its spans, so the default
+        // threshold is scaled by layoutManager.getSpanCount() just as for a regular grid.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
